The header expand/collapse animation takes its travel distance from the second view's existing measured height. That view is made visible only inside the constructor, so it is probably still hidden and unmeasured when the animation is built. Its measured height is then 0 and the animation does nothing visible: on expand the block appears at once, and on collapse the row simply disappears at the end. The animation should work out the second view's real height itself when none has been measured, so the first expand or collapse of a row moves smoothly.

Today the constructor reads `mView.getMeasuredHeight()` into `mEndHeight` and uses it for everything. The expand start margin is `-mEndHeight`. Each frame computes `-mEndHeight + (int)(mEndHeight*interpolatedTime)` or `-(int)(mEndHeight * interpolatedTime)`. The collapse end margin is `-mEndHeight`. The comment above that line admits the assumption: the second view must already be measured. The same constructor then calls `mView.setVisibility(View.VISIBLE)`, which strongly suggests the view is normally hidden beforehand. A parent layout usually skips measuring hidden children, so a view that has never been shown still reports 0.

With a height of 0 every frame computes 0. Take an expand at progress 0.25. Today it yields -0 + (int)(0*0.25) = 0, the same value as the first and last frames, so the content block just snaps into place. If the second view would really be 240 pixels tall, the intended value is -240 + 60 = -180. A collapse with a height of 0 keeps the margin at 0 for its whole duration and then hides the outer view on the final frame. That is a delayed jump, not a slide.

The fix is to measure the second view when it has no measured height of its own. If `getMeasuredHeight()` is already above zero I keep using it. That preserves today's behaviour for rows that have been laid out before. Otherwise I call `mView.measure` with an unspecified height and a width derived the way the parent would derive it.

For the width I take the second view's parent width minus the parent's horizontal padding. I honour the view's own layout width and horizontal margins through `ViewGroup.getChildMeasureSpec`, so a match_parent view fills the space and a wrap_content view is capped by it. If the parent has no width yet, I fall back to the width passed in. If that is also 0, I measure the width unspecified. Text-heavy content may then wrap differently, but it still gets a height instead of 0. This needs the `ViewGroup` import.

I could instead post the animation until after a layout pass, or read the height in a pre-draw callback. But the caller constructs the animation and probably starts it straight away. In the known call site the second view is `mLinearLayout` and the first argument is a list child chosen from `mSelection` and a position. Deferring would change when the caller's animation starts. Measuring in place keeps the public constructor and its timing intact.

While I am in the constructor I also move the padding clear, the hiding of `head_backgroup_view` and the `VISIBLE` call ahead of the measurement. The second view is then measured in the state it will actually be drawn in. If the outer view is its parent, the padding about to be cleared should not shrink the width used for measuring. The margin setup and the final `requestLayout` on the outer view follow afterwards, unchanged in effect.

There is one more case: if nothing has been laid out yet at construction time, both widths are 0 and the measured height can still come out 0. Animation has a hook, `initialize`, that runs before the first frame with the animated view's size. I override it, calling `super.initialize` first. When `mEndHeight` is still 0, I measure again using that width, which is probably the outer view's width. For expand I also move the start margin to the new `-mEndHeight` and request layout, so the first frame does not jump. For collapse the start margin is 0 regardless of height, so nothing else needs resetting. If the height remains 0 after this second try, the behaviour is exactly today's: margins stay at 0 and collapse hides the outer view at the end.

The frame code itself does not change. It keeps reading `mEndHeight`, now with a real value, so the interpolation, the final margins and the hiding of the outer view on collapse stay as they are. The class header comment gains a sentence about the measurement. The constructor comment that demanded a pre-measured view becomes false, so I replace it.

A test should pin down three things. First, a second view that is hidden and never measured, with a fixed child height such as 240, gives an expand margin of -180 at progress 0.25 and a start margin of -240. Second, a view that already reports a measured height keeps that height even if a fresh measurement would differ. Third, a view that measures to 0 even after `initialize` still ends an expand at margin 0 and a collapse with the outer view gone.

@@ -3,11 +3,14 @@
  * child with id head_contentLayout2 between minus the height of a second view and 0. The
  * constructor sets the starting margin, clears the outer view's padding, hides the child with id
  * head_backgroup_view and shows the second view. Each frame requests layout on the second view.
+ * When the second view has no measured height yet it is measured here against its parent's width,
+ * and again once the animation is initialized if that still gave no height.
  * The list and selection are stored but not used by the frame code.
  */
 package com.evbevan.weiji.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -34,21 +37,61 @@
 		this.mEventListView = eventListView;
 		this.mSelection =selection;
 		this.mView = sView;
-		// Distance is the second view's measured height, not the outer view's height, so the
-		// second view must already be measured.
-		this.mEndHeight = mView.getMeasuredHeight();
+		this.mType=type;
+		view.setPadding(0, 0, 0, 0);
+		view.findViewById(R.id.head_backgroup_view).setVisibility(View.GONE);
+		mView.setVisibility(View.VISIBLE);
+		// Distance is the second view's height, not the outer view's height. The second view is
+		// usually still hidden here and unmeasured, so it is measured when it reports no height.
+		this.mEndHeight = measureEndHeight(view.getWidth());
 		// Margins belong to the head_contentLayout2 child, so that child's parent must be a
 		// LinearLayout for this cast.
 		this.mLayoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.head_contentLayout2).getLayoutParams();
-		this.mType=type;
 		if (mType ==EXPAND) {
 			mLayoutParams.topMargin = -mEndHeight;
 		}else
 			mLayoutParams.topMargin =  0;
 		view.requestLayout();
-		view.setPadding(0, 0, 0, 0);
-		view.findViewById(R.id.head_backgroup_view).setVisibility(View.GONE);
-		mView.setVisibility(View.VISIBLE);
+	}
+	
+	private int measureEndHeight(int fallbackWidth)
+	{
+		if (mView.getMeasuredHeight() > 0) {
+			return mView.getMeasuredHeight();
+		}
+		int availableWidth = fallbackWidth;
+		if (mView.getParent() instanceof View) {
+			View parent = (View) mView.getParent();
+			if (parent.getWidth() > 0) {
+				availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			}
+		}
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		int horizontalMargins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+		}
+		int parentSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, horizontalMargins,
+				params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT);
+		mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mView.getMeasuredHeight();
+	}
+	
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// Sizes are known now; retry if the constructor could not find a height.
+		if (mEndHeight == 0) {
+			mEndHeight = measureEndHeight(width);
+			if (mType ==EXPAND) {
+				mLayoutParams.topMargin = -mEndHeight;
+				mView.requestLayout();
+			}
+		}
 	}
 	
 	@Override
